The address form has no way to show that a save is in progress. The save button stays active, and both it and the keyboard's Done key call the save callback every time. With a slow save, a user gets no feedback and can easily submit the same address twice.

Let the caller tell the form that a save is running. During that time the form should not request another save from either trigger, and the button should visibly show progress. Done should still close the keyboard. Callers that say nothing about saving must get today's behaviour.

The form has two ways to save: the Done key, through `onAction`, and the button, through `onClick`. Both handlers do the same two things: they call `focusManager.clearFocus(false)` and then `onSave()`. Neither looks at any state, and the `Button` is given no `enabled` argument, so it is always clickable. The caller can do nothing through the parameters to change that.

This matters because saving an address probably involves a request or a database write, which takes time. Suppose the user taps the button, nothing seems to happen, and the user taps again. With the present lines, `onSave` runs twice. A tap followed by Done in a refocused field gives the same result. The caller can discard the second call itself, but it still cannot make this screen show that the first one is being handled.

The screen takes its field values and callbacks from outside, and the header comment states that it keeps no text state. I follow the same approach and add a Boolean parameter, `isSaving`, which the caller owns. The alternative is a `remember`ed flag that is set on the first tap. I reject it because the form cannot know when the save has ended: `onSave` returns `Unit`, so after a failed save the button would stay locked with no signal to release it.

The parameter goes after `onSave` and defaults to `false`, so named calls and fully positional calls keep compiling with the same meaning. The one call form that would suffer is one that passes `onSave` as a trailing lambda, because that lambda would then bind to the Boolean. With ten parameters, most of them callbacks, callers probably use named arguments, but this still has to be checked. Placing the parameter before `onSave` would instead break every positional call, which seems the worse choice.

Since both triggers need the same condition, I move their shared steps into one local lambda, `requestSave`. It clears focus first and then calls `onSave` only if `isSaving` is false. The order matters: Done during a running save should still release the field and close the keyboard, because a key that does nothing would look broken. The button takes `requestSave` directly. For `onAction` I keep a literal lambda that calls it, so the code does not depend on the exact function type that the inner `AddressForm` declares for that parameter.

The button also gets `enabled = !isSaving`. The check in `requestSave` would already stop the second call, but a disabled button gives no press ripple and is announced as disabled by accessibility services. Material's default disabled container is a faint grey, which would make the button seem to vanish just after the tap. I therefore pass the same colour for `containerColor` and `disabledContainerColor`, and let the progress indicator signal the state. That colour is read once into `saveButtonColor`, so the two arguments cannot drift apart.

For the content, a `CircularProgressIndicator` replaces the label while `isSaving` is true, and otherwise `AddressFormConstants.buttonContent` is invoked with the same `RowScope` receiver as before. The indicator needs an explicit size. The button is 50dp high, and Material's default content padding takes 8dp at the top and at the bottom, which leaves 34dp, while the default indicator is 40dp. At 24dp it fits and stays round. Its colour is `onPrimary`, which is the content colour that `buttonColors` uses by default for an enabled button, because the indicator's own default is `primary` and could blend into the container.

Take a user who taps the button, with a caller that sets `isSaving` to true inside `onSave`. Today, a second tap and a later Done produce three `onSave` calls in total. With the new lines, the first tap calls `onSave` once, the button is then disabled, and Done clears focus without another call. When the caller sets `isSaving` back to false after a failure, the label returns and the next tap calls `onSave` again. If the parameter is never passed, the condition is always true and every trigger clears focus and saves as it does now.

Two limits remain. `isSaving` takes effect on recomposition, so two taps that arrive before the caller's new value is composed can both get through, and a caller that needs strict single submission should still guard its own save. The text fields also stay editable during a save, because I do not know whether the inner `AddressForm` offers a way to disable them. Leaving the page stays possible too, since a slow save should not trap the user.

A Compose UI test should cover both values. With the default, a click and a Done action each call `onSave` once. With `isSaving = true`, the button is not enabled, the indicator is present, and Done removes focus while the `onSave` count stays at zero. A third case should switch the value from true to false and check that a click saves again.

@@ -4,6 +4,9 @@
  * so the screen keeps no text state of its own. Each exit path clears keyboard focus first and
  * then calls the caller's callback. The title bar leads to onFinish, and both the keyboard Done
  * key and the button lead to onSave.
+ *
+ * The caller reports a running save through isSaving. During that time neither the Done key nor
+ * the button calls onSave, and the button shows a progress indicator in place of its label.
  */
 package app.address.ui
 
@@ -15,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,10 +48,20 @@
     onZoneChanged: (String) -> Unit,
     onFinish: () -> Unit,
     onSave: () -> Unit,
+    isSaving: Boolean = false,
 ) {
-    // Captured once here so that all three click handlers can release the focused field before
-    // their callback runs.
+    // Captured once here so that the title bar and both save triggers can release the focused
+    // field before their callback runs.
     val focusManager = LocalFocusManager.current
+    // Shared by the keyboard's Done key and the button. Focus is cleared even while a save is
+    // running, so that Done still closes the keyboard, but onSave is not called again.
+    val requestSave: () -> Unit = {
+        focusManager.clearFocus(false)
+        if (!isSaving) {
+            onSave()
+        }
+    }
+    val saveButtonColor = colorResource(2131100570)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -85,19 +101,14 @@
                 zoneText = zone,
                 onZoneChanged = onZoneChanged,
                 inputType = ImeAction.Done,
-                onAction = {
-                    focusManager.clearFocus(false)
-                    onSave()
-                },
+                onAction = { requestSave() },
             )
             Spacer(modifier = Modifier.height(29.dp))
             // The padding comes after the 50dp height, so it insets the drawn button inside that
             // full-width box, by 8dp at the start and 16dp at the end.
             Button(
-                onClick = {
-                    focusManager.clearFocus(false)
-                    onSave()
-                },
+                onClick = requestSave,
+                enabled = !isSaving,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp)
@@ -107,9 +118,23 @@
                     ),
                 shape = RoundedCornerShape(25),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(2131100570),
+                    containerColor = saveButtonColor,
+                    // The button is disabled only while saving, and the indicator already shows
+                    // that state, so the container keeps its normal colour.
+                    disabledContainerColor = saveButtonColor,
                 ),
-                content = AddressFormConstants.buttonContent,
+                content = {
+                    if (isSaving) {
+                        // The default indicator is taller than the space inside the button.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = MaterialTheme.colorScheme.onPrimary,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        AddressFormConstants.buttonContent(this)
+                    }
+                },
             )
         }
     }
